When the single-color dialog closes, only the preference knows how it ended. Code that opens the dialog cannot react to the result, and a color that the change listener refuses ends in silence, just like a cancel. Let the opener optionally be told the outcome once the preference has finished its own handling: the accepted color, a cancel, or a reset. A refused color should arrive as a cancel, because the preference kept its old one. Where nobody asks for the outcome, everything must behave as it does today.

This class is the listener that the single-color dialog reports to, and today it is where the result stops. On an accepted color, onOk asks the change listener, sets value on the outer preference, calls persistHelper and then callNotifyHelper. On a cancel, onCancel has an empty body. On a reset, onReset makes three calls with the preference's key and ends. The constructor takes the preference and nothing else, so whoever creates the listener has no way to hear how the dialog ended.

The most awkward case is a refused color. When notifyHelper returns false, onOk returns at once. The user has pressed OK, yet value, storage and the row stay as they were, and no signal goes anywhere else. Code that wants to follow up on the dialog, for instance to refresh a preview next to it, would have to compare value before and after, and even then it could not tell when the dialog was finished.

I want an optional second listener, given at construction, that is told the outcome after the preference has done its part. The natural type for it is AmbilWarnaDialog.OnAmbilWarnaListener, which this class already implements. It has one method for each of the three endings and passes the dialog along, so I need no new interface, and anyone who can write a listener for the dialog can write a follow-up.

An alternative is to let the opener pass its own listener straight to the dialog and wrap this one from outside. That fails on precisely the refused color: a wrapper sees onOk with a value and cannot know that the change listener said no, because onOk returns void. The decision is taken inside this method, so the report has to come from here too. Putting the burden on the preference's change listener does not work either, since that listener is asked before anything is stored and hears nothing of a cancel.

That settles the meaning of the report: it describes what happened to the preference, not which button was pressed. A refused color therefore reaches the follow-up as onCancel. Both cases leave value, storage and the row untouched, so one small private method, reportUnchanged, serves both, and they cannot drift apart. The price is that a follow-up cannot distinguish a refusal from a real cancel. I accept that, because the alternative is a fourth kind of ending that the interface has no method for.

Take a preference whose value is 0xFF0000FF and a user who picks 0xFFFF0000. If the change listener refuses, the present lines return and value stays 0xFF0000FF with nobody told. Under the new lines value stays 0xFF0000FF just the same, and the follow-up gets onCancel with the dialog. If the change listener agrees, value becomes 0xFFFF0000 in both versions, and the follow-up now also gets onOk with that int, which is -65536 in decimal.

Order matters. In onOk the report has to come after the second assignment to value, not merely after callNotifyHelper, so that a follow-up reading the preference finds the color it was just told about. Coming last also means that an exception thrown by the follow-up cannot interrupt the preference's own work, although it would still travel up to the dialog. I do not want to swallow it, since that would hide a fault in the opener's code.

One limit deserves to be plain. onOk ignores the boolean that persistHelper returns, and the comment there says that the stored int equals the chosen color only when both gates pass. An onOk report therefore means that the color was accepted and set on the preference, not that a write is guaranteed. Treating a false result as a failure would be wrong, because a preference that is not meant to be persisted probably returns false as well. I leave that result alone.

For existing users the one-argument constructor stays with the same signature and hands on null as the follow-up. Every report checks for null first, so a cancel remains without effect, a refusal returns as before, and accept and reset make the same calls in the same order. The other code that I know of uses ColorGradientPreference itself, through getNames and checkBoxUnchecked, and neither is affected by a constructor here. The opener still has to choose the two-argument constructor before anyone hears anything; that is a separate step.

Some comments need to follow. The header says that cancel does nothing, which is no longer exact once a follow-up may be told, so it should say that cancel changes nothing. In onReset the comment claims that each call in the method takes the preference's key; the report takes the dialog instead, so the claim has to be narrowed to the three calls beneath it. The sentence on onCancel should mention the follow-up as well.

A test should use a recording follow-up and cover four endings: accepted, refused, cancelled and reset. For the accepted color it should read value from inside the callback, which pins the order, and expect exactly one onOk with the chosen int. For the refusal it should expect exactly one onCancel, no onOk, and an unchanged value. The same endings with the one-argument constructor should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the single-color AmbilWarnaDialog that showColorSelector opens when
  * isGradient is false. An accepted color goes to the preference's change listener first, then is
- * stored in value, persisted and announced through notifyChanged. Cancel does nothing, and reset
- * works on the preference's key.
+ * stored in value, persisted and announced through notifyChanged. Cancel changes nothing, and reset
+ * works on the preference's key. An optional follow-up listener is told afterwards how the dialog
+ * ended for the preference, so a refused color reaches it as a cancel.
  */
 package selvador.mas.preferences.colorpicker;
 
@@ -21,9 +22,25 @@
 {
   final ColorGradientPreference this$0;
 
+  /**
+   * Told how the dialog ended once the preference has dealt with it, or null when nobody asked.
+   */
+  private final AmbilWarnaDialog.OnAmbilWarnaListener followUp;
+
   ColorGradientPreference$3(ColorGradientPreference preference)
   {
+    this(preference, null);
+  }
+
+  /**
+   * Reports the outcome to followUp as well, always after the preference's own handling. followUp
+   * may be null.
+   */
+  ColorGradientPreference$3(ColorGradientPreference preference,
+      AmbilWarnaDialog.OnAmbilWarnaListener followUp)
+  {
     this$0 = preference;
+    this.followUp = followUp;
   }
   
   /**
@@ -62,10 +79,24 @@
   }
   
   /**
-   * Cancelling leaves value, storage and the row as they were.
+   * Cancelling leaves value, storage and the row as they were; only the follow-up hears of it.
    */
   @Override
-  public void onCancel(AmbilWarnaDialog dialog) {}
+  public void onCancel(AmbilWarnaDialog dialog)
+  {
+    reportUnchanged(dialog);
+  }
+
+  /**
+   * Tells the follow-up that the preference kept its color. Serves both a cancel and a chosen color
+   * that was refused, because they leave the preference in the same state.
+   */
+  private void reportUnchanged(AmbilWarnaDialog dialog)
+  {
+    if (followUp != null) {
+      followUp.onCancel(dialog);
+    }
+  }
   
   @Override
   public void onOk(AmbilWarnaDialog dialog, int value)
@@ -73,6 +104,8 @@
     // A rejected change leaves value, storage and the row untouched. The int is boxed because the
     // change listener takes an Object.
     if (!notifyHelper(getOuter(this), FeatureStrings.boxInt(value))) {
+      // The follow-up must not take this press of OK for a new color.
+      reportUnchanged(dialog);
       return;
     }
     getOuter(this).value = value;
@@ -82,17 +115,25 @@
     persistHelper(preference, getValueOf(preference));
     callNotifyHelper(getOuter(this));
     getOuter(this).value = value;
+    // Comes last, so that value already holds the chosen color when the follow-up reads it.
+    if (followUp != null) {
+      followUp.onOk(dialog, value);
+    }
   }
   
   @Override
   public void onReset(AmbilWarnaDialog dialog)
   {
-    // Each call in this method takes the same key that init stores in keyPrimary, fetched again
+    // Each of the next three calls takes the same key that init stores in keyPrimary, fetched again
     // from the outer preference.
     _u6dfu6e1u6e6u6e1u6e1._۟ۧۦۤۡ(_u6e1u6e3u6e5u6e2._۟ۥۦ۟ۢ(getOuter(this)));
     _u6e8u6e8u6e5u6df._ۣ۟ۡۡ۟(selvador.mas.acra.jraf.android.util.activitylifecyclecallbackscompat._u6e8u6e8u6e5u6df._ۣ۟ۤۡ۟(false),
         _u6e1u6e3u6e5u6e2._۟ۥۦ۟ۢ(getOuter(this)));
     _u6e8u6e8u6e5u6df._ۣ۟ۡۡ۟(selvador.mas.acra.jraf.android.util.activitylifecyclecallbackscompat._u6e8u6e8u6e5u6df._ۣ۟ۤۡ۟(true),
         _u6e1u6e3u6e5u6e2._۟ۥۦ۟ۢ(getOuter(this)));
+    // The preference is done with its key by now, so the follow-up can act on the reset.
+    if (followUp != null) {
+      followUp.onReset(dialog);
+    }
   }
 }
